A sticker can only be resized with the small handle in its bottom right corner, which is fiddly on a phone, and the body ignores a second finger. Worse, the drag follows whichever finger is the event's first pointer. If the user puts a second finger down and then lifts the first, the sticker jumps by the distance between the two fingers. A two-finger pinch on the sticker's body should scale it about its centre, with the same minimum size the handle enforces. Lifting fingers should let the drag carry on smoothly from the finger that stays.

Today `onTouchEvent` only distinguishes a down from a move. On a move it adds `event.getRawX() - lastX` and `event.getRawY() - lastY` to the position. On every event it then stores `getRawX()` and `getRawY()` in `lastX` and `lastY`. `getRawX()` with no index always reports the pointer at index 0. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the body has no notion of a second finger at all.

That causes a real jump, not just a missing feature. Say the first finger rests at raw (100, 100) and a second finger is at (300, 100). The second finger's arrival is a pointer-down event, and the code stores the index-0 position, (100, 100). When the first finger lifts, the pointer-up still reports the old index 0, so `lastX` stays 100. On the next move the remaining finger has become index 0. `getRawX()` now returns about 300, so the sticker leaps 200 px right with no finger movement behind it. Under the new lines that pointer-up resets `lastX` and `lastY` to the finger that stays. The next move then shifts the sticker only by how far that finger really travels.

Resizing is the other gap. The only route is `resize_control`, a control-sized square at the bottom right. Its listener grows `params.width` and `params.height` by the raw finger movement and clamps each at `minSize`. A pinch on the body is the gesture users expect on a touch screen, and it needs no precise aim at a corner.

I want a pinch that scales from the size the sticker had when the pinch began, by the ratio of the current finger distance to the starting distance. Scaling from a fixed start, rather than adding up small steps, keeps rounding from drifting over a long gesture. Take the default sticker, 540 by 270 on a 1080 px screen, with fingers 100 px apart that spread to 150. The scale is 1.5, so the sticker becomes 810 by 405. If they close to 20 px apart, the scale is 0.2. That gives 108 by 54, and the height is clamped to `minSize`, 96 at density 2, so the result is 108 by 96. The aspect ratio is only lost at that floor, which matches how the handle already clamps each side on its own.

The handle grows the sticker to the right and down, because layout params only change the size and the position from `setX` stays put. For a pinch that feels wrong, since the fingers are usually around the middle. So the pinch also shifts the sticker by half the size change: in the 810 by 405 example, x moves back by 135 and y by 67.5. The handle keeps its corner behaviour, because there the finger is on the corner that should follow it. I put the clamping and the optional centring into one private `resizeTo(width, height, keepCentre)` helper. The handle calls it with `false`, so its results stay what they are today. For example, 540 plus a 20 px move still gives 560, and anything below `minSize` still stops at `minSize`.

For the pinch distance I use the local `getX(i)` and `getY(i)` of the two pointers, not raw positions. The indexed raw getters are not available on older API levels, and the local distance is good enough here. The sticker is only ever translated and resized through layout params, never scaled or rotated, so the distance between two local points equals their distance on screen. Moving the view with `setX` during the pinch shifts both points equally and leaves the distance unchanged.

I track the pinch by pointer id, not index, because indices shuffle when other fingers come and go. The ids are looked up with `findPointerIndex` on each move, and the move is skipped if either is missing. A third finger's pointer-down restarts the pinch from the first two pointers and the current size, so nothing jumps. A pointer-up tries to restart the pinch from the two pointers other than the one lifting. If fewer than two remain, or the remaining two sit on the exact same spot (a zero start distance would make the scale divide by zero), the pinch ends and the one-finger drag takes over again.

When the drag takes over, the pointer-up must set `lastX` and `lastY` to the raw position of the finger that stays, and skip the usual trailing assignment from index 0. After a pointer-up the lifted pointer drops out, so the stayer is index 1 of this event if index 0 lifted, and index 0 otherwise. That is also exactly the pointer `getRawX()` will report in the next event.

Its raw position comes from the first pointer's raw-minus-local offset added to its own local position. That is valid for the same reason as before: the sticker is not rotated or scaled.

The pinch state needs a few new fields: a `pinching` flag, the two pointer ids, the start distance, and the start width and height. They have no initialisers. `getMainView` is called from the constructor, so fields of this class with initialisers would be fine anyway, but default values are all the flag needs. `ACTION_DOWN` clears `pinching` so a gesture whose up or cancel never arrived cannot leave a stale pinch behind. `ACTION_UP` and `ACTION_CANCEL` clear it too.

The down branch keeps calling `EditActivity.disableAll()` before `setControlItemsHidden(false)`, so the ordering callers rely on is unchanged. The method still consumes every event. `EditActivity` and its test only look for `StickerView` children and hold them in a list, and no public member changes.

A pinch only reaches this sticker if the second finger lands on it. With motion-event splitting, a finger on another view goes to that view. If it lands on the resize handle, it goes to the handle's own listener. The content from `getMainView` probably does not consume touches, because today's drag on the body already depends on that. I also need to correct the comments that now undersell the behaviour. These are the file header, the class description, the `minSize` note that mentions only the handle, and the constructor remark that only the handle changes the starting pixel sizes.

A test should pin down several things. A second-pointer down then spreading from 100 to 150 px apart turns 540 by 270 into 810 by 405, with x and y moved back by 135 and 67.5. Closing far enough stops each side at `minSize`. After the first finger lifts, a move of the remaining finger shifts the sticker only by that finger's own movement. A single-finger drag and the handle still produce the same numbers as before.

@@ -3,8 +3,10 @@
  * outline, a delete control at the top left and a resize handle at the bottom right. Dragging the
  * body moves the sticker with setX and setY, and dragging the handle changes its layout width and
  * height. Both use the raw screen positions kept in lastX and lastY by whichever listener saw the
- * last event. A touch down calls EditActivity.disableAll and then shows this sticker's own
- * controls.
+ * last event. A second finger on the body turns the drag into a pinch that scales the width and
+ * height by the change in the distance between the two fingers, keeping the sticker's centre in
+ * place. When fingers lift, the drag carries on from the finger that stays, without a jump. A touch
+ * down calls EditActivity.disableAll and then shows this sticker's own controls.
  */
 package com.ab.mylovelocketphotoframes;
 
@@ -21,19 +23,26 @@
 
 /**
  * A view that the user drags over EditActivity's main_hold_lay, with its control items: a border,
- * a delete control and a handle that resizes it. Touching a sticker hides the other stickers'
- * controls and shows its own.
+ * a delete control and a handle that resizes it. A two-finger pinch on the body resizes it too.
+ * Touching a sticker hides the other stickers' controls and shows its own.
  */
 public abstract class StickerView extends FrameLayout {
 
     private final View border;
     private final ImageView delete_control, resize_control;
     /**
-     * The smallest width and height the handle allows is two control sizes, e.g. 96 px at density
-     * 2, where a control is 48 px.
+     * The smallest width and height the handle or a pinch allows is two control sizes, e.g. 96 px
+     * at density 2, where a control is 48 px.
      */
     private final int minSize;
     private float lastX, lastY;
+    /**
+     * The pinch in progress: the ids of its two pointers, how far apart they were and the size of
+     * the sticker when it began.
+     */
+    private boolean pinching;
+    private int pinchFirstId, pinchSecondId, pinchStartWidth, pinchStartHeight;
+    private float pinchStartDistance;
 
     public StickerView(Context context) {
         super(context);
@@ -76,9 +85,8 @@
                 // minSize.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(minSize, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(minSize, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                    resizeTo(params.width + (int) (event.getRawX() - lastX),
+                            params.height + (int) (event.getRawY() - lastY), false);
                 }
                 // The position is saved on every event, including the down, so the first move
                 // measures from where the finger landed.
@@ -89,7 +97,7 @@
         });
 
         // The sticker starts at half the screen width by a quarter of it, e.g. 540 by 270 on a
-        // 1080 px screen. The resize handle adds to these fixed pixel values.
+        // 1080 px screen. The resize handle and a pinch change these fixed pixel values.
         setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 4));
     }
 
@@ -106,6 +114,83 @@
         return control;
     }
 
+    /**
+     * Sets the layout size, with neither side below minSize. With keepCentre the sticker is also
+     * shifted by half the change, so it grows or shrinks about its centre rather than its top left
+     * corner.
+     */
+    private void resizeTo(int width, int height, boolean keepCentre) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        width = Math.max(minSize, width);
+        height = Math.max(minSize, height);
+        if (keepCentre) {
+            setX(getX() - (width - params.width) / 2f);
+            setY(getY() - (height - params.height) / 2f);
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Starts a pinch from the first two pointers of the event other than skipIndex, or ends the
+     * pinch when there are not two such pointers or they touch the same spot.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinchStartDistance = second < 0 ? 0 : distance(event, first, second);
+        pinching = pinchStartDistance > 0;
+        if (pinching) {
+            pinchFirstId = event.getPointerId(first);
+            pinchSecondId = event.getPointerId(second);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            pinchStartWidth = params.width;
+            pinchStartHeight = params.height;
+        }
+    }
+
+    /**
+     * Scales the size the pinch started at by how far the two fingers have spread or closed, e.g.
+     * 540 by 270 becomes 810 by 405 when fingers 100 px apart move to 150 px apart.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float scale = distance(event, first, second) / pinchStartDistance;
+        resizeTo(Math.round(pinchStartWidth * scale), Math.round(pinchStartHeight * scale), true);
+    }
+
+    /** The distance between two pointers in this view's coordinates, which moving it leaves alone. */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * The raw screen position of a pointer, found from its local position and the offset between
+     * the raw and local positions of the first pointer. This holds because the sticker is only
+     * moved, never scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.GONE : View.VISIBLE;
         border.setVisibility(visibility);
@@ -115,16 +200,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // EditActivity.disableAll runs before this sticker shows its controls, so this one ends up
-        // with them visible.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            EditActivity.disableAll();
-            setControlItemsHidden(false);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Adds the raw finger movement to the position: a down at (60, 30) then a move to (90,
-            // 50) shifts the sticker by 30 and 20.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // EditActivity.disableAll runs before this sticker shows its controls, so this one
+                // ends up with them visible.
+                EditActivity.disableAll();
+                setControlItemsHidden(false);
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a third restarts it from the first two fingers
+                // at the size the sticker has now.
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    // Adds the raw finger movement to the position: a down at (60, 30) then a move
+                    // to (90, 50) shifts the sticker by 30 and 20.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                startPinch(event, up);
+                if (!pinching) {
+                    // The finger that stays becomes the first pointer of the next event, so the
+                    // drag measures from it rather than from the finger that lifted.
+                    int remaining = up == 0 ? 1 : 0;
+                    lastX = rawX(event, remaining);
+                    lastY = rawY(event, remaining);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
